The image picker adapter caps the list at six paths but counts every entry toward that cap, including repeats and blank strings. The same image picked twice fills two slots and shows twice. A blank path becomes an empty thumbnail that can still be posted. Each stored path should be distinct and non-blank, in the order given, with the six-image cap applied to those entries.

Today setPaths clears `paths` and adds `CollectionsKt.take(list, itemLimit)`, so it keeps the first six entries of whatever it is given. It never looks at their content. If the list holds the same path twice, both copies are stored and each gets its own thumbnail cell. getItemCount and getItemViewType only look at `paths.size()`, so the repeat also uses up one of the six slots and can hide the add cell early. A blank string is stored the same way. In onBindViewHolder it is not a content or file URI and probably does not exist as a file, so it falls through to the network branch and loads an empty source.

The stored list matters beyond the cells. Another part of the program reads `paths` to collect media for upload, so a repeat is probably posted twice. The code that picks more images works out the remaining room as `itemLimit - size`, so a wasted slot also shrinks how many more the user may pick. The removal callback rebuilds the list with `minus`, which drops only one occurrence, so a tapped duplicate leaves its twin behind.

I am fixing this where the list is stored, not in onBindViewHolder. Skipping repeats at bind time would leave `paths`, the item count and the upload list disagreeing with each other. Filtering in setPaths keeps the adapter's one invariant in one spot, and every reader gets it for free. The order of the filter matters. Filtering after `take` would let repeats inside the first six lower the count even when later distinct paths are waiting. So I walk the incoming list once and skip blank entries and entries already kept. I stop once itemLimit paths are kept. The first occurrence wins, so the order the user sees is kept. I use `StringsKt.isBlank` and `contains` on a list of at most six, which is cheap and needs no new import.

For example, setPaths with ["a", "a", "b"] stores three entries today, and getItemCount returns 4 with two identical thumbnails. With the new lines it stores ["a", "b"] and getItemCount returns 3. Suppose the list is eight paths where the second repeats the first and the other seven are distinct. Today it stores six entries, one of them a repeat, and drops the last two distinct paths. Now it stores the six distinct paths that come first. With ["", "x"], today two thumbnail cells appear, one of them empty. Now only "x" is kept and the add cell follows it.

The comments must change with the code. The field comment on `paths` should state that entries are distinct and non-blank. The comment in setPaths should say that the worked example of 8 inputs holds for eight distinct paths. A test should pin down that duplicates keep only their first position, that blank and whitespace-only strings are dropped, and that the cap counts only kept entries. It should also check that a list of eight distinct paths still gives six items and no add cell. notifyDataSetChanged is still called once.

@@ -22,8 +22,8 @@
     public final app.common.MultiCaseLambda onAdd;
     public final app.moment.ImagePathsUpdater onRemove;
     /**
-     * Only setPaths changes this list in the code shown here, and it never holds more than
-     * itemLimit entries.
+     * Only setPaths changes this list within this class. It never holds more than itemLimit
+     * entries, and none of them is blank or repeated.
      */
     public final java.util.ArrayList paths;
 
@@ -35,12 +35,25 @@
 
     public final void setPaths(java.util.List list) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(list, "newPaths");
-        // Keeps only the first itemLimit entries: passing 8 paths stores the first 6, and
-        // getItemCount then returns 6 with no add cell. notifyDataSetChanged rebinds every cell
-        // because no diff is computed.
+        // Keeps the first itemLimit distinct, non-blank entries in their given order: passing 8
+        // distinct paths stores the first 6, and getItemCount then returns 6 with no add cell.
+        // A repeated path would otherwise take a second slot and show the same thumbnail twice,
+        // and a blank one would render an empty cell that still counts toward the cap.
+        // notifyDataSetChanged rebinds every cell because no diff is computed.
+        java.util.ArrayList kept = new java.util.ArrayList();
+        for (java.lang.Object item : list) {
+            if (kept.size() >= this.itemLimit) {
+                break;
+            }
+            java.lang.String path = (java.lang.String) item;
+            if (StringsKt.isBlank(path) || kept.contains(path)) {
+                continue;
+            }
+            kept.add(path);
+        }
         java.util.ArrayList arrayList = this.paths;
         arrayList.clear();
-        arrayList.addAll((java.util.Collection) CollectionsKt.take((java.lang.Iterable) list, this.itemLimit));
+        arrayList.addAll(kept);
         notifyDataSetChanged();
     }
 
